The heat pump card can be put into reorder mode, but nothing brings it back. Once showReorderState has run, the reorder layout stays visible, every direct child of the card layout stays disabled, and the checkbox keeps writing to the last bound model. Cards are reused in a recycling list, so a card that was in reorder mode can show up in the normal dashboard still greyed out and still editing an old model. The card needs a supported way to return to its normal view, restoring the enabled state each child had before.

Today showReorderState does three things to the card. It makes the reorder layout visible. It binds the checkbox to the given model through a change listener. It walks the direct children of the widget layout and calls setEnabled(false) on each one. The class has no opposite operation. Nothing sets reorderState back to GONE, nothing re-enables the children, and nothing removes the listener. The only reset that exists is the isWidgetVisible.setOnCheckedChangeListener(null) call at the top of showReorderState itself, and that runs only on the way into reorder mode.

This matters because of how the widget is used. The dashboard's CommonAdapter looks the card up with findViewById inside a view holder and calls setData, setProgress and showReorderState on it. The card therefore lives in a RecyclerView and gets rebound to different items. Suppose a holder was once bound while the dashboard was in reorder mode. If it is later bound for the normal view, nothing in this class can undo what showReorderState did. The caller has no handle on reorderState, widget or the checkbox, because those fields are package-private view bindings. So the leftover state cannot be reset from outside without reaching into the card's internals. That is where I want the fix: a public way to leave reorder mode, on the same card class that owns the way in.

The obvious shortcut is a method that hides the overlay and calls setEnabled(true) on every direct child. That mirrors the existing loop, but it is not a faithful undo. showReorderState disables children regardless of their previous state. If some child of the widget layout was already disabled before entering reorder mode, because the layout or some other code set it that way, a blanket setEnabled(true) would turn it on when it should stay off. I would rather record each child's isEnabled() value on entry and put exactly that value back on exit. Only then does leaving reorder mode truly reverse entering it.

For the record I use a SparseBooleanArray keyed by child index. The keys are small dense integers, the values are booleans, and it avoids boxing. It is a platform class, so the only new import is android.util.SparseBooleanArray. On restore I read with get(i, true). If a child has no recorded entry, which can only happen if the child count changed in between, it falls back to enabled. That is the normal state of a view.

The subtle case is calling showReorderState twice without leaving in between. That is realistic when a recycled holder stays in reorder mode but is rebound to another model. If the snapshot were taken on every call, the second call would record the children as disabled, since the first call just disabled them. Leaving reorder mode would then restore "disabled" and the card would stay greyed out. So I keep a boolean, mInReorderState. The snapshot is taken only when that flag is false, and then the flag is set. A second call still refreshes the checkbox and rebinds the listener to the new model, exactly as today, but keeps the original snapshot.

The exit method, hideReorderState, sets reorderState to GONE and clears the checkbox listener. After that, a later programmatic setChecked or a stray tap can no longer write visibility into a model the card no longer represents. If the flag is set, it also walks the children, restores each recorded enabled value, clears the snapshot and resets the flag. If the card is not in reorder mode, it still hides the layout and clears the listener but leaves the children alone. With no snapshot, there is nothing trustworthy to restore, and forcing them enabled would bring back the problem I am avoiding. Calling it on every normal bind is therefore cheap and safe. I choose GONE rather than INVISIBLE because showReorderState toggles it to VISIBLE, which suggests the layout probably starts as GONE in the XML. That still has to be checked against widget_heat_pump.

I also add isInReorderState(), which reports the flag, so a caller or test can ask the card which mode it is in without inspecting view visibility. I add setReorderState(model, reorder) as well. It dispatches to one of the two methods, so a bind method can pass its reorder condition directly instead of branching. Both are thin and exist only to make entering and leaving reorder mode usable from the adapter.

A concrete case: take a card whose widget layout has four direct children, all enabled. Today showReorderState(item) leaves the reorder layout VISIBLE and all four children disabled for the life of that view. If the holder is then rebound with only setData and setProgress, the title and fields update, but the card still shows the overlay, looks disabled and, if the checkbox is touched, calls setVisible on the old item. After the change, the same sequence followed by hideReorderState() gives the reorder layout GONE, all four children enabled again, no listener on the checkbox, and isInReorderState() returning false.

A second case: say the third child was disabled before reorder mode. The snapshot records true, true, false, true. showReorderState disables all four as before. hideReorderState restores true, true, false, true, so the third child stays disabled, where a blanket re-enable would have switched it on. If showReorderState is called again before hideReorderState, the snapshot stays true, true, false, true and is not overwritten with four falses.

Existing callers keep their behaviour. showReorderState(item) still shows the layout, clears the old listener, sets the checkbox to the inverse of isVisible(), disables every direct child and installs a listener that writes the inverse back. The only addition is the snapshot and the flag, which callers can observe only through isInReorderState(). setData, setProgress, displayLoading and hideLoading are untouched. The view-binding class keeps working because no bound field is renamed or retyped. The new fields are plain Java fields initialised at declaration. Field initialisers run before the constructor body, so the SparseBooleanArray exists before initView is called.

Some comments need updating. The header comment describes reorder mode only as something showReorderState turns on. I am extending it to say hideReorderState returns the card to the normal view. The javadoc of showReorderState gets a sentence pointing to the way out. The comment on the disabling loop stays accurate, because the loop still only touches direct children. I am adding a comment that explains why the snapshot is taken only on entry.

Outside this class, the dashboard adapter will probably want to call hideReorderState, or setReorderState with false, whenever it binds a card outside reorder mode. That wiring belongs to the adapter and is not part of this change. Until it is added, behaviour is exactly what it is now.

A test should pin down four things. First, entering and then leaving restores each child's previous enabled value, including one that started disabled. Second, calling showReorderState twice and then hideReorderState once still restores the original values. Third, after hideReorderState, toggling the checkbox no longer calls setVisible on the model. Fourth, calling hideReorderState on a card that never entered reorder mode leaves the children's enabled states unchanged and reports isInReorderState() as false.

@@ -2,13 +2,15 @@
  * Shows one heat pump as a card: a title, a settings name, a state icon, a list of fields and a
  * loading spinner, plus a reorder mode. The constructors inflate the layout, bind the views and
  * create the field-list adapter. setData fills the card from a HeatPumpModel. showReorderState
- * puts the card into an editing view where a checkbox toggles the model's visibility. The spinner
- * is controlled separately through displayLoading, hideLoading or setProgress.
+ * puts the card into an editing view where a checkbox toggles the model's visibility, and
+ * hideReorderState returns it to the normal view with each child enabled as it was before. The
+ * spinner is controlled separately through displayLoading, hideLoading or setProgress.
  */
 package com.fenlerel.solarmangerenduser.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -54,6 +56,17 @@
      */
     private HeatPumpFieldsAdapter mAdapter;
 
+    /**
+     * True between a call to showReorderState and the next call to hideReorderState.
+     */
+    private boolean mInReorderState;
+
+    /**
+     * Enabled state of each direct child of the widget layout, keyed by child index, recorded when
+     * the card enters the reorder state so that hideReorderState can put it back.
+     */
+    private final SparseBooleanArray mEnabledBeforeReorder = new SparseBooleanArray();
+
     public HeatPumpWidget(Context context) {
         super(context);
         initView();
@@ -153,7 +166,7 @@
     /**
      * The checkbox means "hidden": its checked state is the inverse of model.isVisible(), and the
      * listener writes the inverse back. For example, a visible model shows unchecked, and checking
-     * it calls setVisible(false).
+     * it calls setVisible(false). hideReorderState leaves this state again.
      */
     public void showReorderState(WidgetsModel.HeatPumpModel model){
         reorderState.setVisibility(VISIBLE);
@@ -161,6 +174,16 @@
         // back to this model or to a model bound earlier.
         isWidgetVisible.setOnCheckedChangeListener(null);
         isWidgetVisible.setChecked(!model.isVisible());
+        // The enabled states are recorded only on entry. A second call while already in the
+        // reorder state, for example when a recycled card is bound to another model, keeps the
+        // states from before the first call instead of recording the disabled ones.
+        if (!mInReorderState) {
+            mEnabledBeforeReorder.clear();
+            for (int i = 0; i < widget.getChildCount(); i++){
+                mEnabledBeforeReorder.put(i, widget.getChildAt(i).isEnabled());
+            }
+            mInReorderState = true;
+        }
         // Disables each direct child of the widget layout. Deeper descendants are not touched by
         // this loop.
         for (int i = 0; i < widget.getChildCount(); i++){
@@ -171,4 +194,43 @@
             model.setVisible(visible);
         });
     }
+
+    /**
+     * Leaves the reorder state: hides the reorder layout, detaches the checkbox from the model
+     * bound by showReorderState and gives each direct child of the widget layout back the enabled
+     * state it had before the card entered the reorder state. When the card is not in the reorder
+     * state, it only hides the reorder layout and clears the listener, and leaves the children as
+     * they are.
+     */
+    public void hideReorderState() {
+        reorderState.setVisibility(GONE);
+        // Without a listener, later changes to the box no longer write to the last bound model.
+        isWidgetVisible.setOnCheckedChangeListener(null);
+        if (!mInReorderState) {
+            return;
+        }
+        for (int i = 0; i < widget.getChildCount(); i++) {
+            widget.getChildAt(i).setEnabled(mEnabledBeforeReorder.get(i, true));
+        }
+        mEnabledBeforeReorder.clear();
+        mInReorderState = false;
+    }
+
+    /**
+     * Enters the reorder state for the given model when reorder is true, and leaves it otherwise.
+     */
+    public void setReorderState(WidgetsModel.HeatPumpModel model, boolean reorder) {
+        if (reorder) {
+            showReorderState(model);
+        } else {
+            hideReorderState();
+        }
+    }
+
+    /**
+     * Returns true between a call to showReorderState and the next call to hideReorderState.
+     */
+    public boolean isInReorderState() {
+        return mInReorderState;
+    }
 }
